When one batch holds several requests for the same config type but with different custom params, only the last request's params reach the server, and its answer is handed to all of them. The other requests silently get a config chosen for someone else's params, recorded with their own query next to it. Each request in a batch should get the answer to its own params. Batches without such a clash must send and store exactly what they do now. The stored copy of a type must still end up as the last request's answer, and a failed request must still fall back to cache.

The batch groups requests by config type, and several requests for one type share a list. When constructBody builds the entry for a type it takes controllerList.get(controllerList.size() - 1), so the custom params of that last pair are the only ones the server sees. loadFromNet then walks the whole list and applies the returned data to every pair in it. Nothing on the way checks whether the other pairs wanted the same params.

Take type foo with two requests, the first with params a=1 and the second with a=2, both outside debug. Under the present lines the body carries one foo entry whose query is a=2&os=android. The data that comes back is the answer for a=2, yet it is applied to the a=1 controller as well. It is worse than a plain mix-up, because the bean made for the first request gets its query from singlePersistQuery with that request's own mCustomParams. That bean therefore claims to be the answer for a=1 while holding the data for a=2.

The body is a JSON object keyed by type, and so is the response, so one POST cannot ask for foo twice. Inventing a composite key would change what the server has to understand, which is out of the question here. The remaining way is to send more than one POST when, and only when, a type carries more than one set of params. Every other batch keeps its single POST.

I could split the groups into rounds up front in loadConfigs and send each round separately, but then every failure path needs to know which rounds are still pending. The map already gives me a simpler form. It holds the requests that are not settled yet, and loadFromNet removes a type once it is applied. If loadFromNet settles only the pairs that share the params just sent and leaves the rest in the map, it can repeat until the map is empty. Whatever remains at a failure is then exactly what still needs the cache.

The order of passes matters. I keep the last pair as the one that supplies the params, so the first POST asks the same question as today. With a=1 and a=2, the first pass sends a=2 and settles the second request, and the second pass sends a=1 and settles the first. If the second pass fails, the first request falls back to the stored copy, which by then is normally the a=2 answer, the very data it is given today. So a failed follow-up leaves nobody worse off than the present code does.

Storage is keyed by type, since the bean is built as new StorageBean(type, 0). Today every pair in the list is stored in turn and the last one wins, so the surviving copy is the last request's. If follow-up answers were stored too, the a=1 data would overwrite it. I therefore store only in the first pass and hand follow-up beans straight to applyFromNet. That method receives the bean itself, so it probably does not need the stored copy, but this still has to be checked in the manager.

The eTag needs the same care. It describes the stored copy, and after the first pass that copy may have been replaced by the answer to other params. If a follow-up sent the old eTag and the server left the type out as unchanged, the request would be served from a copy that is no longer the one the eTag stood for. A follow-up therefore sends no etag field, just as a type with no stored eTag does today, and the server should return the data in full. The price is a full download per extra set of params, which I accept because it falls only on types whose requests really differ.

Types missing from a good response need a small rework. Today whatever is left in the map after the loop counts as unchanged. Once leftovers can also be pairs waiting for their own POST, that reading is wrong, so I keep a set of answered types and collect the unanswered ones separately. Only the pairs whose params were sent are applied from cache with net_batch_304. If foo is left out in the first pass, the a=2 request takes the stored copy, while the a=1 request goes on to its own POST instead of inheriting an "unchanged" that was never about it.

Termination deserves a thought, because this is now a loop driven by server answers. The last pair always matches its own params, so each successful pass settles at least one pair of every type in the map, whether the type was answered or not. Even an empty response object shrinks the map. The number of POSTs on success is therefore the largest count of distinct params that any single type has. A failed pass ends the loop at once, so a dead network does not cost one wait per set of params.

To make the matching dependable I take the params as a string when the pair is built and use that same string for the query. Otherwise a change to mCustomParams between building the body and reading the answer could make the match disagree with what was sent. Null becomes the empty string, which gives the same os=android query as before, so a request with null params and one with empty params share a POST. The comparison is plain text: a=1&b=2 and b=2&a=1 count as different and cost an extra POST, but both get a right answer. I prefer that to parsing params here.

There is a neighbouring flaw in the debug flag. constructBody sets isTypeDebug only on the last pair, while loadFromNet reads it from every pair when it builds the persisted query. With two identical requests for a debug type, the first bean gets a query made with false and the second with true. The flag depends on the type alone, so I set it on all pairs in the list. The pairs that share one answer then also agree on the query recorded beside it.

A few effects are visible from outside. A clashing batch writes one trace line per POST, naming the types asked in it. The params check report, when enabled, now also covers the params of follow-ups. wasNetError is set by every POST, so the last one decides it; HornServiceController reads that flag when it considers a downgrade, and the newest result is the sensible one to read. Within a clashing type the last request is now applied before those with other params. The controller is passed to applyFromNet, so the result probably lives per controller, but the manager should be checked for any state per type.

The public signatures stay as they are. HornServiceController creates the batch and calls loadConfigs for its asynchronous and its synchronous lists, and neither call changes. A synchronous list with clashing params will take longer, since its POSTs run one after another, and that is the cost of giving each request its own answer.

A test should use a recording service with foo requested as a=1 and then a=2. It should pin two POSTs, the first with query a=2&os=android and the stored eTag, the second with a=1&os=android and no etag field. Each controller should receive its own data, and storage should hold only the a=2 answer. Further cases should cover two requests with equal params giving one POST, a first response that omits foo, a second POST that fails and sends only the a=1 request to cache, and a first POST that fails and sends both there with no second POST.

@@ -2,10 +2,12 @@
  * Loads many config types in one POST and applies each result through HornManager, falling back to
  * the stored copies when the request is skipped or fails. loadConfigs first settles cache-only,
  * low-priority and intercepted requests, then groups the rest by type into PairController lists so
- * that each type is asked for once. constructBody turns each group into an etag and query entry,
- * response posts the body to /hornNew, and loadFromNet stores and applies every returned type and
- * removes it from the map. Types still in the map afterwards count as unchanged, and the catch in
- * loadConfigs applies only those leftovers from cache.
+ * that each type appears once per POST. constructBody turns each group into an etag and query
+ * entry, response posts the body to /hornNew, and loadFromNet applies the answer to the requests
+ * whose custom params were sent and removes them from the map. Asked types missing from the answer
+ * count as unchanged. Requests of the same type with other params stay in the map and are asked for
+ * in a further POST, until the map is empty. The catch in loadConfigs applies only the requests
+ * still in the map from cache.
  */
 package com.meituan.android.common.horn2;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,9 @@
     public Context context;
     public boolean useHorn3BaseUrl;
     /**
-     * Shared by all instances. loadFromNet sets it true when the batch response is null or an HTTP
-     * failure and false on success; the no-net and exception paths leave it as it was.
+     * Shared by all instances. loadFromNet sets it after every POST, true when the response is null
+     * or an HTTP failure and false on success, so the last POST of a batch decides; the no-net and
+     * exception paths leave it as it was.
      */
     public volatile static boolean wasNetError = false;
 
@@ -74,8 +78,9 @@
             return;
         }
 
-        // Keys are config types. Several requests for the same type share one list, so the batch
-        // asks for that type once and applies the answer to each request in the list.
+        // Keys are config types. Several requests for the same type share one list. A POST can ask
+        // for a type only once, so requests with equal custom params share one answer, and
+        // loadFromNet sends a further POST for those whose params differ.
         Map<String, List<PairController>> storeType = new HashMap<>();
         for (HornConfigRequest tmp : modelRequestList) {
             MonitorRecord monitorRecord = new MonitorRecord(tmp.configController.mType);
@@ -251,8 +256,8 @@
             Map.Entry<String, List<PairController>> next = iterator.next();
             List<PairController> controllerList = next.getValue();
 
-            // Only the last request in each type's list supplies the custom params, eTag and debug
-            // flag that are sent.
+            // The last request in each type's list supplies the custom params and eTag that are
+            // sent. askedPairs picks the requests this answer is good for by the same rule.
             PairController pairController = controllerList.get(controllerList.size() - 1);
 
             HornConfigController configController = pairController.controller;
@@ -260,14 +265,13 @@
             JSONObject oneTypeObj = new JSONObject();
 
             // With org.json a null value drops the key, so a type with no stored eTag sends no
-            // etag field.
-            oneTypeObj.put("etag", pairController.bean.eTags);
-
-            StringBuilder sb = new StringBuilder();
-
-            if (configController.mCustomParams != null) {
-                sb.append(configController.mCustomParams);
-            }
+            // etag field. A follow-up never sends one: the stored copy may by now be the answer to
+            // other params, so "unchanged" would say nothing about this request.
+            if (!pairController.isFollowUp) {
+                oneTypeObj.put("etag", pairController.bean.eTags);
+            }
+
+            StringBuilder sb = new StringBuilder(pairController.params);
 
             if (HornRefactorConfig.enableParamCheckReport) {
                 HornUtils.checkCustomParams(configController.mType, configController.originCustomParams, configController.mCustomParams, source);
@@ -275,9 +279,12 @@
             // The separator is added only after existing params, so an empty param string gives
             // just os=android.
             if (sb.length() > 0) sb.append('&');
-            // The flag is set on this pair only; loadFromNet reads it from each pair when it
-            // builds the persisted query.
-            pairController.isTypeDebug = manager.isTypeDebug(next.getKey());
+            // The flag depends on the type alone, so every pair in the list gets it; applyAnswer
+            // reads it from each pair when it builds the persisted query.
+            boolean isTypeDebug = manager.isTypeDebug(next.getKey());
+            for (PairController controller : controllerList) {
+                controller.isTypeDebug = isTypeDebug;
+            }
             sb.append("os").append("=").append(pairController.isTypeDebug ? "android_test" : "android");
 
             String swimlane = "多人开发测试环境";
@@ -298,7 +305,25 @@
         return totalObj.toString();
     }
 
+    /**
+     * Sends POSTs until every request in the map is settled or one POST fails. Each pass settles at
+     * least the last request of every type, so the number of passes is at most the largest number
+     * of different custom params that one type has; usually that is one.
+     */
     public void loadFromNet(Map<String, List<PairController>> storeType, String source) throws JSONException, IOException {
+        boolean goOn = true;
+        while (goOn && !storeType.isEmpty()) {
+            goOn = loadOnePass(storeType, source);
+        }
+    }
+
+    /**
+     * Sends one POST for all types in the map and settles the requests whose params were sent. The
+     * others stay in the map as follow-ups.
+     *
+     * @return false if the POST failed; everything in the map has then been applied from cache
+     */
+    private boolean loadOnePass(Map<String, List<PairController>> storeType, String source) throws JSONException, IOException {
         QueryGenerator tool = new QueryGenerator();
 
         Response<ResponseBody> response = response(storeType, tool, source);
@@ -326,49 +351,103 @@
             wasNetError = true;
             markNetFailed(storeType);
             applyFromCache(storeType, "net_exception", false);
-            return;
+            return false;
         }
         wasNetError = false;
         Map<String, String> mergeMap = HornUtils.jsonToMap(response.body().string());
 
         // The body maps each type to a JSON string holding etag and data; types the batch did not
         // ask for are skipped.
+        Set<String> answered = new HashSet<>();
         for (Map.Entry<String, String> entry : mergeMap.entrySet()) {
             Map<String, String> typeMap = HornUtils.jsonToMap(entry.getValue());
             String type = entry.getKey();
             List<PairController> controllerList = storeType.get(type);
             if (null == controllerList) continue;
-            String currentETag = typeMap.get("etag");
-            String typeStr = typeMap.get("data");
-
-            for (PairController controller : controllerList) {
-                MonitorRecord monitorRecord = controller.record;
-                monitorRecord.setETag(currentETag);
-                monitorRecord.setMode("net_batch");
-                StorageBean storageBean = new StorageBean(type, 0);
-
-                // Each request in the list gets its own bean, so the same data is parsed, stored
-                // and applied once per request, and each persisted query uses that request's own
-                // params.
-                Map<String, String> dataMap = HornUtils.jsonToMap(typeStr);
-
-                storageBean.fromServer(dataMap);
-                storageBean.eTags = currentETag;
-                storageBean.query = tool.singlePersistQuery(controller.controller.mCustomParams, controller.isTypeDebug);
-                // Mirrors response: a debug run always uses horn3, so a bean is marked old-domain
-                // only outside debug runs and only when the field is false.
-                storageBean.fromOldDomain = !InnerHorn.isDebugRunning && !useHorn3BaseUrl;
+
+            List<PairController> asked = askedPairs(controllerList);
+            applyAnswer(type, typeMap.get("etag"), typeMap.get("data"), asked, tool);
+            answered.add(type);
+            // Changing storeType while iterating mergeMap is allowed. Settled requests leave the
+            // map at once, so the caller's catch does not apply them again.
+            settle(storeType, type, asked);
+        }
+
+        // A type missing from a successful response is taken as unchanged and applied from cache
+        // with fromNet true. That holds only for the requests whose params were sent.
+        Map<String, List<PairController>> unchanged = new HashMap<>();
+        for (Map.Entry<String, List<PairController>> entry : storeType.entrySet()) {
+            if (!answered.contains(entry.getKey())) {
+                unchanged.put(entry.getKey(), askedPairs(entry.getValue()));
+            }
+        }
+        if (!unchanged.isEmpty()) {
+            applyFromCache(unchanged, "net_batch_304", true);
+            for (Map.Entry<String, List<PairController>> entry : unchanged.entrySet()) {
+                settle(storeType, entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The requests of one type that the current POST speaks for: those with the same custom params
+     * as the last one, which constructBody sends. The last request itself is always among them.
+     */
+    private static List<PairController> askedPairs(List<PairController> controllerList) {
+        String sentParams = controllerList.get(controllerList.size() - 1).params;
+        List<PairController> asked = new ArrayList<>(controllerList.size());
+        for (PairController controller : controllerList) {
+            if (sentParams.equals(controller.params)) {
+                asked.add(controller);
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * Takes the asked requests of one type out of the map. If others with different params remain,
+     * they stay under the type as follow-ups for the next pass.
+     */
+    private static void settle(Map<String, List<PairController>> storeType, String type, List<PairController> asked) {
+        List<PairController> followUps = new ArrayList<>(storeType.get(type));
+        followUps.removeAll(asked);
+        if (followUps.isEmpty()) {
+            storeType.remove(type);
+            return;
+        }
+        for (PairController controller : followUps) {
+            controller.isFollowUp = true;
+        }
+        storeType.put(type, followUps);
+    }
+
+    /**
+     * Applies the returned data of one type to the requests that asked for it.
+     */
+    private void applyAnswer(String type, String currentETag, String typeStr, List<PairController> asked, QueryGenerator tool) throws JSONException, IOException {
+        for (PairController controller : asked) {
+            MonitorRecord monitorRecord = controller.record;
+            monitorRecord.setETag(currentETag);
+            monitorRecord.setMode("net_batch");
+            StorageBean storageBean = new StorageBean(type, 0);
+
+            // Each request in the list gets its own bean, so the same data is parsed and applied
+            // once per request, and each persisted query uses that request's own params.
+            Map<String, String> dataMap = HornUtils.jsonToMap(typeStr);
+
+            storageBean.fromServer(dataMap);
+            storageBean.eTags = currentETag;
+            storageBean.query = tool.singlePersistQuery(controller.controller.mCustomParams, controller.isTypeDebug);
+            // Mirrors response: a debug run always uses horn3, so a bean is marked old-domain
+            // only outside debug runs and only when the field is false.
+            storageBean.fromOldDomain = !InnerHorn.isDebugRunning && !useHorn3BaseUrl;
+            // Storage keeps one copy per type, and that copy belongs to the last request of the
+            // batch. A follow-up is applied without being stored, so it cannot replace it.
+            if (!controller.isFollowUp) {
                 storage.storeConfig(storageBean);
-                manager.applyFromNet(storageBean, monitorRecord, controller.controller);
-            }
-            // Removing from storeType while iterating mergeMap is allowed. It leaves only
-            // unanswered types for the 304 apply below and for the caller's catch.
-            storeType.remove(type);
-        }
-        // A type missing from a successful response is taken as unchanged and applied from cache
-        // with fromNet true.
-        if (!storeType.isEmpty()) {
-            applyFromCache(storeType, "net_batch_304", true);
+            }
+            manager.applyFromNet(storageBean, monitorRecord, controller.controller);
         }
     }
 
@@ -397,12 +476,22 @@
         public StorageBean bean;
         public MonitorRecord record;
         public boolean isTypeDebug;
+        /**
+         * Custom params as they are sent, taken once when the pair is built so that the query and
+         * the choice of requests for its answer agree. Missing params are the empty string.
+         */
+        public final String params;
+        /**
+         * True once a POST has asked for this type with the params of another request.
+         */
+        public boolean isFollowUp;
 
         public PairController(HornConfigRequest request, MonitorRecord record, StorageBean bean) {
             this.request = request;
             this.controller = request.configController;
             this.record = record;
             this.bean = bean;
+            this.params = controller.mCustomParams == null ? "" : String.valueOf(controller.mCustomParams);
         }
     }
 }
